When a batch of images is compressed and one of them fails, the finished list simply leaves that image out. The caller gets a shorter list, cannot tell which picture is missing, and cannot match results to the pictures it passed in. Callers of either batch method should be able to ask that an image which cannot be compressed is reported by its original path, in its original position, even if every image in the batch fails. Existing calls must behave as they do today, including the failure callback when nothing could be compressed.

Both batch methods, compressList and compressListWithSize, collect paths in mlist and count callbacks in index[0]. A success adds file.getAbsolutePath() and advances the count. An error advances the count only. Once the count equals picList.size(), the batch is over and the caller hears about it once. The count is therefore right in every case, but the list loses information: a failed image leaves no trace in it.

Take picList as a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded. At present the callbacks take the count to 1, 2 and 3, and mlist ends as the outputs for a and c. The caller sees two paths for three pictures, and nothing says whether the first, second or third went missing. An upload screen that pairs results with pictures by position would attach c's output to b. If all three fail, mlist is empty and the caller gets onFailure, although three readable original paths may still be perfectly usable to it.

What I want is a choice for the caller: on error, put the source path where the output would have gone. With that choice the same input gives the output of a, then b.jpg itself, then the output of c. The list has as many entries as picList, and position n always belongs to picture n. I name the flag keepSrcOnError and place it just before the callback.

The error callback receives only a Throwable, so the failed path has to come from the count. Before it is advanced, index[0] equals the number of results already in, which is the position of the one now reporting. For b.jpg that is 1, and picList.get(1) is b.jpg. The read must therefore come before the increment; after it I would pick up c.jpg, and a failure on the last picture would run past the end of the list. This rests on the builder reporting results one at a time and in picList order. I believe it does, but the assumption deserves a test. Using the position rather than looking the path up also copes with a list that holds the same picture twice.

I considered a new callback method on ImageCompressCallBack that names the failed paths. That would touch an interface callers implement, and they would still have to merge two lists to restore the order. Always substituting the source is simpler still, but it alters what today's callers receive: CardExerPicUploadUtil and PickerActivity both use these methods and may count on every returned path being a compressed file. So the existing signatures stay and pass false, and the flag lives on a longer signature of each method.

One consequence needs stating openly. With the flag on, every callback adds something, so mlist is never empty when the count is reached, and a batch in which everything fails ends in onListSucceed with source paths only. I think that is the consistent reading of the option, since a caller who accepts one original should accept three, and it can compare entries with picList to spot them. The comment on the new signature says so. With the flag off, the empty list still leads to onFailure.

The listener reads picList while the batch runs, as the size comparison already does, so a caller that alters the list midway gets wrong results with or without the flag. I leave that as it is. Several comments do need care: the one saying mlist collects only successful output paths, the worked example with three paths and one failure, and the one saying an error adds no path are each true only when the flag is off, so they have to say that.

Tests should run a batch of three with an unreadable file in first, middle and last position, and check that the flagged call returns three entries with the source path in exactly that slot. A batch of only unreadable files should give onListSucceed with the flag and onFailure without it. The short signatures should still return two paths for three pictures with one failure. Both methods need these cases, because each has its own listener.

@@ -149,8 +149,18 @@
 
     //压缩图片合集
     public static void compressList(Context context, final ArrayList<String> picList, String targetDir, final ImageCompressCallBack compressCallBack) {
-        // Collects only successful output paths. Both locals are touched solely from main-thread
-        // callbacks, so no locking is needed.
+        // Keeps leaving failed images out of the result as the default.
+        compressList(context, picList, targetDir, false, compressCallBack);
+    }
+
+    /**
+     * With keepSrcOnError, an image that cannot be compressed is reported by its source path, so
+     * the list given to onListSucceed matches picList position by position. A batch where every
+     * image fails then also ends in onListSucceed, with source paths only.
+     */
+    public static void compressList(Context context, final ArrayList<String> picList, String targetDir, final boolean keepSrcOnError, final ImageCompressCallBack compressCallBack) {
+        // Collects the output paths and, with keepSrcOnError, the source paths of failed images.
+        // Both locals are touched solely from main-thread callbacks, so no locking is needed.
         final ArrayList<String> mlist = new ArrayList<>();
         // A one-element array lets the anonymous listener increment a counter that the enclosing
         // method declares final.
@@ -174,7 +184,8 @@
                         // Counts every result, success or error, so the batch completes once
                         // picList.size() callbacks have come in. For example, with three paths and
                         // one failure, the third callback sees index 3 and an mlist of size 2, and
-                        // reports those two paths.
+                        // reports those two paths. With keepSrcOnError the failed image's source
+                        // path is in mlist as well, so all three positions are filled.
                         index[0]++;
                         mlist.add(file.getAbsolutePath());
                         if (index[0] == picList.size()) {
@@ -188,8 +199,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error advances the count without adding a path, so a batch where
-                        // every image fails ends with an empty mlist and onFailure.
+                        // Without keepSrcOnError an error advances the count but adds no path, so a
+                        // batch where every image fails ends with an empty mlist and onFailure.
+                        if (keepSrcOnError) {
+                            // Results arrive in picList order, so the count before this result is
+                            // the position of the failed path.
+                            mlist.add(picList.get(index[0]));
+                        }
                         index[0]++;
                         if (index[0] == picList.size()) {
                             if (mlist.size() < 1) {
@@ -205,6 +221,15 @@
 
     //压缩图片合集
     public static void compressListWithSize(Context context, int w, int h, final ArrayList<String> picList, String targetDir, final ImageCompressCallBack compressCallBack) {
+        // Keeps leaving failed images out of the result as the default.
+        compressListWithSize(context, w, h, picList, targetDir, false, compressCallBack);
+    }
+
+    /**
+     * keepSrcOnError works as in compressList: a failed image is reported by its source path, in
+     * its own position, and onListSucceed is called even if every image fails.
+     */
+    public static void compressListWithSize(Context context, int w, int h, final ArrayList<String> picList, String targetDir, final boolean keepSrcOnError, final ImageCompressCallBack compressCallBack) {
         // Uses the same counting scheme as compressList. Here w and h set the required size rather
         // than the target size, and sources are never deleted.
         final ArrayList<String> mlist = new ArrayList<>();
@@ -236,6 +261,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (keepSrcOnError) {
+                            // Read before the count advances, while it is still the position of
+                            // the failed path.
+                            mlist.add(picList.get(index[0]));
+                        }
                         index[0]++;
                         if (index[0] == picList.size()) {
                             if (mlist.size() < 1) {
